The review row binding in AppraiseAdapter2 is hard to follow. Each decision sits inside one long method as a pair of near-identical branches. The first and last row margins use two mutable variables that get overwritten. The open/closed toggle sets the same three properties twice with different values. The five-icon rating loop builds each icon inline and fetches the drawable in two copies of the same call.

Please tighten this so each decision is stated once and the row-building steps read as named pieces. The rendered rows, margins, labels, arrows and icons must stay exactly as they are today.

Today, onBindViewHolder does all the work for a data row in one block. The horizontal margins start with a default value and then get corrected. leftW begins at SizeUtils.dp2px(10) and is reset to 0 when position is not 0. rightW begins at 0 and becomes SizeUtils.dp2px(12) when position equals getData().size() - 1. That reads as two little state machines when each is really a single choice between two values. The bound check also goes through getData() while everything around it reads the data field directly. getData just returns that field, so the two are the same list, but the mix makes the reader wonder whether they differ.

The expand/collapse block has the same shape. Under the bean.appraiseOpen == true test, each branch calls setMaxLines, setText and setBackgroundResource on the same three views. Only the values differ: Integer.MAX_VALUE, "收起" and icon_shrink_up when open, and 3, "展开" and icon_shrink_down when closed. The rating loop runs i from 1 to 5. On each pass it creates an ImageView, builds LinearLayout.LayoutParams with a 2dp left margin and attaches them. It then writes out the whole getDrawable chain twice, once per icon resource, before adding the view to the row.

My plan is to make each of these a single statement of the choice. The margins become two conditional expressions: position == 0 chooses dp2px(10) or 0, and position == data.size() - 1 chooses dp2px(12) or 0. The comparison operands are the same as before, so nothing moves. For the toggle I'll add a small private method that takes the content view, the label, the arrow and the open flag, and sets all three properties from one boolean. The bind code then passes bean.appraiseOpen straight in. For the icons I'll add a private method that builds one icon given whether it is filled. The loop shrinks to an addView call whose argument is the comparison i <= bean.appraise.appraise.

I keep that comparison at the call site on purpose. The exact numeric type of the rating field on the bean is something I'd have to check, and the loop already compares it against an int. If I passed the rating into a helper with an int parameter, a floating-point field would stop compiling or get truncated. Passing the already-evaluated boolean avoids the question, and the semantics stay byte-for-byte the same.

I considered a larger alternative: cache every findViewById result in AppraiseHolder fields, since the holder is currently a bare wrapper. That would touch every line that uses those views. It would also have to handle the header holder, which wraps the stored VIEW_HEADER, where those ids are probably absent. That is a separate, bigger change. The duplication I'm after is the branching, not the lookups.

Some things stay put on purpose. The removeAllViews call before the loop, the setIsRecyclable(false) call, and the 60-character threshold with its INVISIBLE fallback are all untouched. So is the click listener, which flips bean.appraiseOpen and calls notifyDataSetChanged. Its comment refers to "the branch above", which will no longer exist. I'll reword it to say the rebind re-applies the state through the new helper. The existing comment about which icons are filled moves to sit next to the comparison, since that is where the rule now lives.

Some concrete values, before and after. With three items and no header, position 1 gives leftW 0 and rightW 0. Position 2 gives leftW 0 and rightW dp2px(12). A single item at position 0 gets both margins. The ternaries give the same numbers in every case, because the conditions are identical. For a rating of 3, icon 4 evaluates 4 <= 3 to false and gets icon_home_appraise_adapter_xx_g, while icons 1 to 3 get the selected drawable. That matches the old if/else. A bean whose appraiseOpen is false still ends up with three max lines, "展开" and the down arrow.

For tests, the existing check on the first card's user name, city and star count must keep producing "张*丰 北京市 4". That pins the rating row and the text fields. It would also be worth asserting the left and right margins of the first and last cards in a three-item list, checking that the middle card has neither, and checking that clicking the toggle on a long review switches the label from "展开" to "收起" and removes the three-line limit.

@@ -96,14 +96,8 @@
                 // Only the first data item gets a 10dp left margin, and only the last gets a 12dp
                 // right margin. With three items, index 0 gets (10dp, 0), index 1 gets (0, 0) and
                 // index 2 gets (0, 12dp); a single item gets both.
-                int leftW = SizeUtils.dp2px(10);
-                if (position != 0) {
-                    leftW = 0;
-                }
-                int rightW = 0;
-                if (position == getData().size() - 1) {
-                    rightW = SizeUtils.dp2px(12);
-                }
+                int leftW = position == 0 ? SizeUtils.dp2px(10) : 0;
+                int rightW = position == data.size() - 1 ? SizeUtils.dp2px(12) : 0;
                 RelativeLayout mRlItem = (RelativeLayout) holder.itemView.findViewById(R.id.item_home_five_list_new_adapter);
                 // New layout params replace whatever the inflated layout had, keeping only the
                 // wrap-content size and the computed side margins.
@@ -138,22 +132,13 @@
                     if (JkxStringUtils.isNotBlank(content) && content.length() >= 60) {
                         //展开收起
                         mLlOpenClose.setVisibility(View.VISIBLE);
-                        // The expanded state comes from the bean, so it survives rebinding: open
-                        // shows every line, closed limits the text to three.
-                        if (bean.appraiseOpen == true) {
-                            mTvContent.setMaxLines(Integer.MAX_VALUE);
-                            mTvShrink.setText("收起");
-                            mImgShrink.setBackgroundResource(R.drawable.icon_shrink_up);
-                        } else {
-                            mTvContent.setMaxLines(3);
-                            mTvShrink.setText("展开");
-                            mImgShrink.setBackgroundResource(R.drawable.icon_shrink_down);
-                        }
+                        // The expanded state comes from the bean, so it survives rebinding.
+                        applyShrinkState(mTvContent, mTvShrink, mImgShrink, bean.appraiseOpen);
                         mLlOpenClose.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Flips the item's own flag and redraws all rows, so the branch
-                                // above applies the new line limit, label and arrow.
+                                // Flips the item's own flag and redraws all rows, so the rebind
+                                // applies the new line limit, label and arrow.
                                 bean.appraiseOpen = !bean.appraiseOpen;
                                 notifyDataSetChanged();
 
@@ -173,18 +158,9 @@
                     // pile them up.
                     xx.removeAllViews();
                     for (int i = 1; i < 6; i++) {
-                        ImageView img = new ImageView(mContext);
-                        LinearLayout.LayoutParams layoutParamsX = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        layoutParamsX.setMargins(SizeUtils.dp2px(2), 0, 0, 0);
-                        img.setLayoutParams(layoutParamsX);
                         // Icon i is filled when i is at most the rating. A rating of 3 fills icons
                         // 1 to 3 and leaves 4 and 5 empty; ratings below 1 leave all five empty.
-                        if (i <= bean.appraise.appraise) {
-                            img.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_home_appraise_adapter_xx_select));
-                        } else {
-                            img.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_home_appraise_adapter_xx_g));
-                        }
-                        xx.addView(img);
+                        xx.addView(createRatingIcon(i <= bean.appraise.appraise));
                     }
                 }
                 if (bean.user != null) {
@@ -216,6 +192,29 @@
 
 
     /**
+     * Open shows every line with "收起" and the up arrow; closed limits the text to three lines
+     * with "展开" and the down arrow.
+     */
+    private void applyShrinkState(TextView content, TextView label, ImageView arrow, boolean open) {
+        content.setMaxLines(open ? Integer.MAX_VALUE : 3);
+        label.setText(open ? "收起" : "展开");
+        arrow.setBackgroundResource(open ? R.drawable.icon_shrink_up : R.drawable.icon_shrink_down);
+    }
+
+    /**
+     * Builds one rating icon with a 2dp left margin, filled or empty.
+     */
+    private ImageView createRatingIcon(boolean filled) {
+        ImageView img = new ImageView(mContext);
+        LinearLayout.LayoutParams layoutParamsX = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParamsX.setMargins(SizeUtils.dp2px(2), 0, 0, 0);
+        img.setLayoutParams(layoutParamsX);
+        int icon = filled ? R.drawable.icon_home_appraise_adapter_xx_select : R.drawable.icon_home_appraise_adapter_xx_g;
+        img.setImageDrawable(mContext.getResources().getDrawable(icon));
+        return img;
+    }
+
+    /**
      * 添加头部
      *
      * @param view 头部视图
